Every package-name lookup on the application allocates a fresh provider object before the delegate is even asked, and every shared-preferences lookup allocates another one. The mode value also goes through a boxed Integer on its way to the framework. Package-name lookups in particular come from the framework and from libraries constantly, on any thread, so this is steady garbage on one of the busiest paths in the process. These lookups should allocate nothing per call. They should still return exactly what the delegate and framework return today, and the callback order should stay as it is.

Today getPackageName() builds a new PackageNameProvider on every call and hands it to the delegate. getSharedPreferences(name, mode) does the same with a new PreferencesProvider. Both are inner classes with no fields of their own. Their only state is the implicit reference to the enclosing AlteZoApp. Each one exists only to make a qualified AlteZoApp.super call, so the delegate can reach the framework implementation without re-entering the override. Nothing about a single call needs a fresh instance.

The cost matters because getPackageName() is one of the most frequently called methods on a Context. The framework and many libraries call it whenever they build component names, resolve resources or open preferences, and they do so from binder and worker threads as well as the main thread. getSharedPreferences is called less often but is still routine. One short-lived object per call adds up to steady allocation churn on paths that should be essentially free.

The preferences path has a second, smaller cost. getSharedPreferences2 declares its mode as Integer. The delegate is Kotlin and receives the mode as a plain Int, so it has to box the value to call the provider, and the provider unboxes it again for the framework call. Integer.valueOf caches small values, so a mode of 0 does not actually allocate. The round trip is still pointless work. It also leaves a path where a null mode would throw NullPointerException, which a primitive parameter rules out entirely.

My fix is to create one instance of each provider with the application and reuse it. I will hold them in two private final fields initialised at their declaration. getPackageName() and getSharedPreferences() will pass those fields instead of constructing new objects. getSharedPreferences2 will take int instead of Integer.

I considered caching the package name string itself in this class. I decided against it. The delegate owns the decision of what getPackageName returns; the wrapper only supplies the framework value through the provider. If this class cached the result, the delegate would lose that control and any logic it applies would be skipped after the first call. Removing the allocation keeps every call going through the delegate exactly as before.

I also considered making the providers static nested classes, or singletons living in the delegate. A static class cannot make a qualified super call on a particular application instance, which is the whole point of these classes. Moving them into the delegate would require the delegate to know about the super-call trick. Instance fields on the application are the narrowest change.

Thread safety is the main thing to get right. Both providers have no mutable state. Their methods call straight through to the framework with the arguments they are given. One shared instance can therefore serve any number of concurrent callers without synchronization. The fields are final, so safe publication is guaranteed once the constructor completes.

Initialisation order needs attention because the delegate is built in the constructor with a reference to this. Java runs field initialisers after the implicit super() call and before the constructor body. So both providers exist by the time delegate = new AlteZoAppDelegate(this) runs, and by the time attachBaseContext or any later callback can ask for the package name. Before the constructor body the delegate field is still null anyway, so the providers being ready earlier opens no new window. I will say this in the constructor comment, because the guarantee now depends on where the fields are declared.

Changing the parameter from Integer to int is compatible with the caller I know of. The delegate calls provider.getSharedPreferences2(name, mode) with a non-null Kotlin Int. Against a Java int parameter, that compiles to a direct primitive pass with no boxing. The delegate's own getPackageName and getSharedPreferences take the provider types as parameters and probably do nothing more than call their single method, so handing them the same instance each time should be invisible to them. The class names stay public and unchanged.

The comments have to follow the code. The header comment gains a sentence about the providers being created once and reused. Each provider class comment notes that it is stateless and safe to share. The provider's javadoc drops the boxing and NullPointerException remark and instead says the mode stays primitive. The comment in getPackageName() that says each call passes a new provider becomes false and must be rewritten. The same goes for the comment in getSharedPreferences() that describes the boxing.

A concrete case shows the difference. Suppose getPackageName() is called a thousand times during start-up. Today that allocates a thousand PackageNameProvider objects, each discarded right after the delegate returns. With the shared field it allocates none; the one instance was created with the application. A call like getSharedPreferences("settings", 0) today allocates a PreferencesProvider and goes through Integer.valueOf(0) on the Kotlin side and back through intValue() in the provider before reaching the framework. With the new code it allocates nothing and passes 0 straight through. In both cases the returned string and SharedPreferences object are the same as before, because the same framework methods are reached through the same qualified super calls.

The callback methods are untouched. attachBaseContext still calls super first, onConfigurationChanged still runs the delegate first, onCreate still brackets super with the two delegate hooks, and the memory callbacks still run super before the delegate. The static accessors and isReady and getCurrentProcessName are not affected.

For tests, the existing start-up test already runs under Robolectric with the real application class. I would add a test that getPackageName() on that application equals the framework package name. I would also add one that getSharedPreferences with a name and mode 0 returns the same instance as a second call with the same arguments, confirming the shared provider still reaches the framework's cached preferences. A third test could call getPackageName() from several threads at once and check that every result matches, to pin down that sharing the stateless provider is safe.

@@ -1,8 +1,10 @@
 /*
  * Android Application subclass that forwards its lifecycle callbacks, package name and
  * shared-preferences lookups to a delegate built in the constructor. The two inner provider
- * classes give the delegate a path back to the framework's own implementations. The order of super
- * and delegate calls differs per callback, and that order is part of the behavior.
+ * classes give the delegate a path back to the framework's own implementations. One instance of
+ * each provider is created with the app and reused, because package-name and preferences lookups
+ * are hot paths that should not allocate per call. The order of super and delegate calls differs
+ * per callback, and that order is part of the behavior.
  */
 package com.tornero.altezo.official.otoapp;
 
@@ -16,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 public class AlteZoApp extends Application {
-    // Lets the delegate reach the framework's own package name
+    // Lets the delegate reach the framework's own package name. It holds no state of its own, so a
+    // single instance is shared by every caller on every thread.
     public class PackageNameProvider {
         /**
          * The qualified super call skips the override below. Calling getPackageName() here would
@@ -27,13 +30,14 @@
         }
     }
     
-    // Lets the delegate reach the framework's own shared preferences
+    // Lets the delegate reach the framework's own shared preferences. Like the package-name
+    // provider it is stateless, so a single instance is shared by every caller on every thread.
     public class PreferencesProvider {
         /**
-         * Mode arrives boxed and is unboxed for the framework call, so a null Integer throws
-         * NullPointerException.
+         * Mode is a primitive int all the way to the framework call, so no boxing or unboxing
+         * happens on this path.
          */
-        public SharedPreferences getSharedPreferences2(String name, Integer mode) {
+        public SharedPreferences getSharedPreferences2(String name, int mode) {
             return AlteZoApp.super.getSharedPreferences(name, mode);
         }
     }
@@ -41,10 +45,15 @@
     public static boolean ready;
     public final AlteZoAppDelegate delegate;
     
+    // Shared providers handed to the delegate on every lookup instead of a new object per call.
+    private final PackageNameProvider packageNameProvider = new PackageNameProvider();
+    private final PreferencesProvider preferencesProvider = new PreferencesProvider();
+    
     public AlteZoApp()
     {
         // The delegate is created in the constructor, so it exists before attachBaseContext and
-        // every later callback.
+        // every later callback. The shared providers are field initializers, which run before this
+        // body, so they are already in place when the delegate is built and never change after.
         delegate = new AlteZoAppDelegate(this);
     }
     
@@ -69,15 +78,17 @@
     @Override
     public String getPackageName()
     {
-        // Each call passes a new provider that the delegate can use to reach the framework value.
-        return delegate.getPackageName(new PackageNameProvider());
+        // Called very often by the framework and libraries, on any thread. The shared provider is
+        // stateless, so passing it avoids an allocation per call without any synchronization.
+        return delegate.getPackageName(packageNameProvider);
     }
     
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode)
     {
-        // The int mode is boxed to Integer on its way to the provider.
-        return delegate.getSharedPreferences(name, mode, new PreferencesProvider());
+        // The mode stays a primitive int on its way to the provider, and the shared provider saves
+        // an allocation per lookup.
+        return delegate.getSharedPreferences(name, mode, preferencesProvider);
     }
     
     @Override
